A choice group gives no sign when its options and selectors disagree. Attaching with a different number of selectors than options goes unremarked. Reading the choice while several selectors are on silently takes the first one. Setting a value that belongs to no option silently clears every selector. Anyone looking into a wrong or empty choice has nothing to go on.

We want the mismatch in numbers reported as a warning, and the other two cases available as fine-level diagnostics that name the values involved. Clearing the choice with -1 is normal and should not be reported. Returned values and selector updates must stay as they are.

The group holds two parallel collections: an array of options and a list of selectors. attach loops up to selectors.size(), while toView and toModel loop up to this.sources.length and fetch the selector at the same index. Nothing compares the two lengths. With three options and two selectors, toModel asks the list for index 2 and gets an index error that says nothing about options. With the lengths the other way round, the conversions never look at the surplus selector at all.

The other two quiet spots are legitimate results that are hard to trace. toView returns on the first selected option, so any later selection is dropped without a word. toModel compares each option's value with the requested one and writes false to every selector that differs, so an unknown value leaves the whole group off and is still returned as though it had been applied.

For the length check I choose attach over the constructor. The group keeps the selector list by reference, so a caller could probably still be filling it after construction, and a warning there might be false. The check goes ahead of super.attach(), because the base class may run a conversion during that call and fail before a later message could be written. I only warn and do not throw: refusing to attach would be a new exception, and what happens after a mismatch should stay what it is today.

Levels need some care. A length mismatch is a wiring mistake, so it deserves WARNING. Two selectors being on is different: when a user moves from one option to another, the new selector probably turns on before the old one is cleared, so a read in between can see both. An unmatched value can also be innocent, for instance a starting value that none of the options carries. Both go to FINE, where they help someone who is looking and do not bother anyone else. The value -1 is what toView itself returns for no selection, so toModel stays quiet about it.

Take options valued 10, 20 and 30 with the second and third selectors on. Today toView returns 20 and that is all. With the new lines it still returns 20, and at FINE it records that option 30 is also selected, that 20 is used, and that the options are [10, 20, 30]. Now pass 40 to toModel. Today all three selectors end up false and 40 comes back. That stays so, with one FINE record saying that 40 matches no option. Passing -1 clears the selectors just as before and records nothing.

The diagnostics must not introduce failures of their own. Looking for further selections means reading selectors that toView does not reach at present, so I do it only when FINE is enabled. I stop at the shorter of the two lengths, and I compare with Boolean.TRUE.equals so that an empty later selector cannot cause a null failure. The -1 test in toModel uses equals on the constant side for the same reason: it adds no unboxing of the requested value.

java.util.logging is enough here and brings no new dependency. I build the messages by plain concatenation and avoid its numbered placeholders, since those would format an option value of 1024 with a locale's grouping separator. Listing the option values in each message is the simplest way to tell one group from another in a log, and a small private method can do that for all three messages.

A test should attach a handler to the class's logger and check four things: one WARNING for three options with two selectors and none for equal lengths; a FINE record naming 30 and 20 in the double selection; a FINE record for 40 and none for -1 or 20; and the same return values and selector states with FINE on and off. In the mismatch case the test should allow for an index error after the warning, since that outcome is left alone.

@@ -15,8 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChoiceGroup extends DerivedBinding<Integer, Integer> {
+    private static final Logger LOGGER = Logger.getLogger(ChoiceGroup.class.getName());
+
     private final ChoiceOption[] sources;
     private final List<ValueModel<Boolean>> selectors;
     private final List<ChoiceListener> listeners = new ArrayList<>();
@@ -33,6 +37,12 @@
 
     @Override
     public final void attach() {
+        // Checked here and not in the constructor, because the list may be filled after
+        // construction. It comes first so that the warning precedes any index error.
+        if(selectors.size() != sources.length) {
+            LOGGER.warning("Choice group has " + selectors.size() + " selectors for "
+                    + sources.length + " options " + describeOptions());
+        }
         super.attach();
         listeners.clear();
         for(int i = 0; i < selectors.size(); i++) {
@@ -62,17 +72,47 @@
         // because the first selected option wins.
         for(int i = 0; i < this.sources.length; i++) {
             if((this.selectors.get(i)).getValue()) {
+                logFurtherSelections(i);
                 return this.sources[i].value;
             }
         }
         return -1;
     }
 
+    // Reports the selected options that toView passes over. This can be a passing state while the
+    // choice moves from one option to another, hence the low level.
+    private void logFurtherSelections(int first) {
+        if(!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int count = Math.min(sources.length, selectors.size());
+        for(int i = first + 1; i < count; i++) {
+            if(Boolean.TRUE.equals(selectors.get(i).getValue())) {
+                LOGGER.fine("Option " + sources[i].value + " is also selected, using "
+                        + sources[first].value + " from options " + describeOptions());
+            }
+        }
+    }
+
+    // The option values in order, for example [10, 20, 30].
+    private String describeOptions() {
+        StringBuilder text = new StringBuilder("[");
+        for(int i = 0; i < sources.length; i++) {
+            if(i > 0) {
+                text.append(", ");
+            }
+            text.append(sources[i].value);
+        }
+        return text.append("]").toString();
+    }
+
     // Selects exactly the options whose value matches.
     @Override
     public final Integer toModel(Integer selected) {
+        boolean known = false;
         for(int i = 0; i < this.sources.length; i++) {
             boolean matches = this.sources[i].value == selected;
+            known |= matches;
             ValueModel<Boolean> selector;
             // Only selectors whose state differs are written, and this object is the sender.
             // Example: with values 10, 20 and 30, selecting 20 leaves only the second selector
@@ -80,6 +120,11 @@
             if((selector = this.selectors.get(i)).getValue() != matches) {
                 selector.update(Boolean.valueOf(matches), this);
             }
+        }
+        // -1 is the regular value for no selection and needs no report.
+        if(!known && !Integer.valueOf(-1).equals(selected) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Value " + selected + " matches none of the options " + describeOptions()
+                    + ", no selector stays selected");
         }
         return selected;
     }
